A query result finds its primary key column only when the lookup and the field list happen to use the right pair of names. If the column is listed under the entity's own key field, such as buserGkey, asking for the general primary key gives -1. If it is listed under the general name while the query's key field is the entity's own, asking for that own field fails too. In both cases reading the value throws, although the column is there. Any name of the key should read the key column. Results without a key field, and fields really absent, should answer as today.

The key column of a result can go by three names: the field the query hands in as `_primaryKeyField`, the general `MetafieldId.PRIMARY_KEY`, and the entity's own key field, for which the comment on `getPrimaryKeyField` gives buserGkey as an example. `getIndexForMetafieldId` is where a name becomes a column number, so that is where the names have to be treated as equals. At present they are not.

The method first looks the requested field up in `_fields`. Only if that fails does it try a second route, and that route opens in one direction only: the requested field must have the entity's identifier property name as its qualified id. Then it searches for `_primaryKeyField` and nothing else. So it covers a request by the entity's own name where the column is listed under exactly the field the query handed in. Every other pairing falls through to a negative index.

Take a result whose key field is `PRIMARY_KEY`, whose field list is buserUid followed by buserGkey, and whose row is "admin", 42. Asking for `PRIMARY_KEY` misses in the list. The second route then compares its qualified id with buserGkey, which presumably does not match, and the index stays -1. `getValue` turns that into an `IllegalArgumentException` saying the field is not in the result, while 42 sits in column 1. With the new lines the request is recognised as a key name, neither `_primaryKeyField` nor `PRIMARY_KEY` is found in the list, the entity's key field is found at 1, and `getValue` gives 42.

The reverse case is odder. Let the key field be buserGkey and the list be `PRIMARY_KEY` followed by buserUid, with the row 42, "admin". Asking for buserGkey does get past the condition, but the fallback then searches for `_primaryKeyField`, which is the very field that has just been missed. The answer is -1 again. This hurts more because `getPrimaryKeyField` itself returns buserGkey here, so the result names a key field that it then refuses to read. Under the new lines the search goes on to `PRIMARY_KEY`, finds it at 0, and 42 comes back.

The cause is that two questions are folded into one condition: is this field a name of the key, and under which name is the key column listed. I separate them. `isPrimaryKeyName` answers the first and `getPrimaryKeyIndex` the second, and `getIndexForMetafieldId` joins them only after the direct lookup has missed. A field that is listed as such therefore keeps its own index, even in a result that happens to list the key under two names.

I could instead rewrite the field list when the result is built, so that the key always stands under one name. I reject that, because callers use the list: the Jasper reporting code asks `getFieldList()` whether it contains a field and walks the columns through `getMetafieldIdForIndex`. Renaming a column there would change what they find. Settling the index once in the constructor is also tempting, but it would ask for the entity's identifier name for every result, including those nobody ever queries by key. Resolving on a miss leaves construction as it is.

The order inside `getPrimaryKeyIndex` matters for compatibility. Requests by the entity's own name that work today are answered with the position of `_primaryKeyField`, so that field has to be tried first. `PRIMARY_KEY` follows, and the entity's own field comes last since it is the only one that needs the identifier name. If none of the three is listed, the index stays negative and `getValue` throws with the same message as now.

A result built with a null key field needs care. Today the second route is closed to it, and I keep it closed by leaving the `_primaryKeyField != null` check in place. Such a result probably comes from a query where rows do not stand for single entities, so claiming a key column for it would be a guess. The null check on the requested field stays as well, because `isPrimaryKeyName` calls `equals` and `getQualifiedId` on it.

An unknown entity is different. The present condition demands `_entityName != null` for any fallback, yet two of the three names can be compared without knowing the entity. With a null entity name, a key field buserGkey listed in the result and a request for `PRIMARY_KEY`, the new lines return the position of buserGkey. Only the comparison with the identifier name is skipped, and `getEntityKeyField` returns null for the same reason, so nothing asks for the identifier of an entity that has no name.

`getPrimaryKeyField` already derives the entity's own field from the identifier name, with its own null handling. Since `getPrimaryKeyIndex` needs the same derivation, I move it into `getEntityKeyField` and let both use it, so the two cannot drift apart. What `getPrimaryKeyField` returns does not change: the own field when the query's key is `PRIMARY_KEY` and an identifier name is known, otherwise `_primaryKeyField`.

For callers, the visible difference is confined to requests by a key name that miss today. Where `getIndexForMetafieldId` gave a negative number it now gives the key column, and `getValue` returns a value instead of throwing. Value holders receive the result as their indexer, so they probably gain the same lookup, though that still has to be checked in their own code. I also put the rule about the names into the comments on the class, the constructor, `getValue` and the lookup, because it is otherwise easy to read the list as the only truth.

A test should pin down both examples above through `getValue` as well as through the index, plus the pairing that already works: `PRIMARY_KEY` as key field and listed column, asked for by the own name. It should also check that a field which is no key name still gives a negative index, that a null key field still opens no fallback, and that a list holding two key names answers each with its own position. The cases involving the entity's own name need an entity whose identifier name can be resolved; the one with a null entity name needs no such setup.

@@ -16,6 +16,10 @@
 /**
  * A query result holding each row as an array of field values, in the order of the field list.
  * Rows are numbered from the first result of the query's window.
+ * <p>
+ * The primary key column goes by more than one name: the key field handed in by the query, the general
+ * {@link MetafieldId#PRIMARY_KEY} and the entity's own key field (e.g. buserGkey). Whichever of them stands in the
+ * field list, the others read that column too.
  */
 public class ArrayBackedQueryResult implements QueryResult, MetafieldIndexer {
 
@@ -31,6 +35,8 @@
   private final int _maxResults;
 
   /**
+   * @param inPrimaryKeyField the key field of the query, under any of its names; null if the result has no key
+   * @param inFields the fields of the columns; the key column may be listed under another name than inPrimaryKeyField
    * @param inRows the rows, each an Object[] with the values of the fields
    */
   public ArrayBackedQueryResult(String inEntityName, MetafieldId inPrimaryKeyField, MetafieldIdList inFields, List inRows,
@@ -99,6 +105,11 @@
     return new ArrayBackedValueHolder(getRow(inRow), this, _fields.getSize());
   }
 
+  /**
+   * @param inRow the row number, counted from the first result of the window
+   * @param inFieldId a field of the field list, or any name of the primary key column
+   * @throws IllegalArgumentException if the result has no column for the field
+   */
   @Override
   public Object getValue(int inRow, MetafieldId inFieldId) {
     int index = getIndexForMetafieldId(inFieldId);
@@ -130,13 +141,18 @@
     return inIndex < 0 || inIndex >= _fields.getSize() ? null : _fields.get(inIndex);
   }
 
+  /**
+   * A field that is listed as such gives its own column. Any other name of the primary key gives the primary key
+   * column, provided the result has a key field.
+   *
+   * @return the index of the column, negative if the result has none for the field
+   */
   @Override
   public int getIndexForMetafieldId(MetafieldId inMetafieldId) {
     int index = _fields.indexOf(inMetafieldId);
-    // the entity's own key field is the primary key column
-    if (index < 0 && _primaryKeyField != null && inMetafieldId != null && _entityName != null
-            && inMetafieldId.getQualifiedId().equals(getIdentifierPropertyName())) {
-      index = _fields.indexOf(_primaryKeyField);
+    // the primary key column may be listed under another of its names
+    if (index < 0 && _primaryKeyField != null && inMetafieldId != null && isPrimaryKeyName(inMetafieldId)) {
+      index = getPrimaryKeyIndex();
     }
     return index;
   }
@@ -157,8 +173,8 @@
    */
   @Override
   public MetafieldId getPrimaryKeyField() {
-    String keyName = MetafieldId.PRIMARY_KEY.equals(_primaryKeyField) && _entityName != null ? getIdentifierPropertyName() : null;
-    return keyName == null ? _primaryKeyField : MetafieldIdFactory.valueOf(keyName);
+    MetafieldId entityKeyField = MetafieldId.PRIMARY_KEY.equals(_primaryKeyField) ? getEntityKeyField() : null;
+    return entityKeyField == null ? _primaryKeyField : entityKeyField;
   }
 
   private Object[] getRow(int inRow) {
@@ -168,4 +184,40 @@
     }
     return _rows.get(row);
   }
+
+  /**
+   * Tells whether a field is one of the names of the primary key column.
+   */
+  private boolean isPrimaryKeyName(MetafieldId inMetafieldId) {
+    if (inMetafieldId.equals(_primaryKeyField) || MetafieldId.PRIMARY_KEY.equals(inMetafieldId)) {
+      return true;
+    }
+    return _entityName != null && inMetafieldId.getQualifiedId().equals(getIdentifierPropertyName());
+  }
+
+  /**
+   * @return the index of the primary key column under whichever name it is listed, negative if it is not listed
+   */
+  private int getPrimaryKeyIndex() {
+    // the key field of the query goes before the other names
+    int index = _fields.indexOf(_primaryKeyField);
+    if (index < 0) {
+      index = _fields.indexOf(MetafieldId.PRIMARY_KEY);
+    }
+    if (index < 0) {
+      MetafieldId entityKeyField = getEntityKeyField();
+      if (entityKeyField != null) {
+        index = _fields.indexOf(entityKeyField);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * @return the entity's own key field (e.g. buserGkey), null where the entity is not known
+   */
+  private MetafieldId getEntityKeyField() {
+    String keyName = _entityName == null ? null : getIdentifierPropertyName();
+    return keyName == null ? null : MetafieldIdFactory.valueOf(keyName);
+  }
 }
